In ConversionRedimoneyCardActivity, onCreate does too much inline: it configures the toolbar, reads the launch extra, and works out which fragment to show through a variable that is assigned in two branches. The name of the launch extra is also typed out separately where it is written and where it is read, so a slip in either one would silently turn the flag off. Please tidy this so that onCreate reads as a short sequence of steps and the extra's name is stated once. Behaviour must stay exactly as it is, including the extra's name, the toolbar, and which fragment appears when.

The start method writes a boolean extra under the literal "from_home_flag_key", and onCreate reads it back under a second copy of the same literal. Nothing ties the two together. If one copy were mistyped, the code would still compile, getBooleanExtra would fall back to false, and fromHome would be wrong with no error at all. That is the one piece of duplication here that can turn into a real fault, so the name should live in a single private constant used by both sides.

The rest of the awkwardness is in the shape of onCreate. Straight after initViews it spends seven lines building a tinted navigation icon and configuring the action bar. Later it reads two preferences, declares an unassigned Fragment variable, fills it in one of two branches, and only then starts the transaction. The actual decision, which fragment belongs on this screen, is buried between view setup and transaction handling. I want that decision to have a name and to return its answer directly.

So I move the toolbar lines into a private setupBackToolbar and the choice into a private createContentFragment. The choice becomes an early return for the intro fragment followed by a plain return of the conversion fragment, which does away with the variable that was declared first and assigned later. The condition itself, converted && isRMNo && !fromHome, stays untouched, and so does the comment explaining it, since that rule is the least obvious thing in the method.

Take converted=true, isRMNo=true and fromHome=false. Today the first branch assigns RedimoneyIntroFragment.newInstance() and the transaction puts it in the container. Afterwards createContentFragment returns that same new instance and the same replace call receives it. Change only fromHome to true and today the else branch assigns ConversionRedimoneyCardFragment.newInstance(true); afterwards the condition fails and the final return builds the fragment with the same argument.

Order matters in a few spots. The toolbar helper uses the toolbar field, so it has to be called after initViews, exactly where the inline lines sit now. createContentFragment reads fromHome and must therefore run after the extra has been read and the from-home layout applied, which is where the choice already happens. Both preferences are still read unconditionally, even when fromHome is true. Skipping those reads would save almost nothing, and I would rather not mix even a small change of behaviour into a tidy-up. I also keep the fragment in a local variable, so it is still created before beginTransaction.

I considered folding the toolbar setup into initViews, but that would blur the helper that prepares the views with action bar configuration, and a separate step makes onCreate easier to scan. I also considered passing fromHome to createContentFragment as a parameter. It is already a field of the activity, so a parameter would only add a second way to supply the same value. Replacing the null check on the intent with a single boolean expression is tempting too, but it would assign fromHome even when there is no intent, whereas today the field is simply left alone, so I leave that check as it is.

For callers nothing moves. The start signature is the same, the account screen keeps passing true, and the sign-up screens keep passing false. The constant holds the same string as before, so an intent carrying the extra under that name is still understood. It stays private because launches are meant to go through start, and exposing it would invite other code to build the intent by hand. The two helpers are private as well, as they only make sense at their point in onCreate.

A test worth having would launch the activity with both stored flags true and the extra once false and once true, expecting the intro fragment in the first case and the conversion fragment in the second. A further case with one stored flag false and the extra false should give the conversion fragment. Going through start rather than a handmade intent would also pin down that the written and read names agree.

@@ -36,6 +36,9 @@
 import app.util.MwPreferenceUtil;
 
 public class ConversionRedimoneyCardActivity extends IdleLogoutActivity {
+
+    /** Launch extra that `start` writes and `onCreate` reads into `fromHome`. */
+    private static final String EXTRA_FROM_HOME = "from_home_flag_key";
 
     public interface CloseListener{
         void onClosed();
@@ -81,7 +84,7 @@
     public static void start(Activity activity, boolean fromHome) {
 
         Intent intent = new Intent(activity, ConversionRedimoneyCardActivity.class);
-        intent.putExtra("from_home_flag_key", fromHome);
+        intent.putExtra(EXTRA_FROM_HOME, fromHome);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
 
@@ -124,13 +127,7 @@
         activity = this;
         initViews();
 
-        Drawable arrowIcon = MediaUtils.getTintedDrawable(this, DrawableIds.navigationIcon, DimenIds.iconSize);
-        toolbar.setNavigationIcon(arrowIcon);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(null);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setupBackToolbar();
 
 
         //Get Extras
@@ -138,7 +135,7 @@
         // A missing intent or extra leaves `fromHome` at its default of false.
         if(intent != null){
 
-            fromHome = intent.getBooleanExtra("from_home_flag_key", false);
+            fromHome = intent.getBooleanExtra(EXTRA_FROM_HOME, false);
         }
 
         if(fromHome){
@@ -150,18 +147,7 @@
 
         }
 
-        boolean converted = MwPreferenceUtil.getBoolean(activity,"step_rm_hm_conversion_converted", false);
-        boolean isRMNo = MwPreferenceUtil.getBoolean(activity,"step_rm_hm_is_rm_no", false);
-
-        Fragment fragment;
-        // The intro fragment is shown only when all three conditions hold; for example
-        // converted=true, isRMNo=true and fromHome=false gives the intro, while fromHome=true
-        // always gives the conversion fragment, which also receives the flag.
-        if (converted && isRMNo && !fromHome) {
-            fragment = RedimoneyIntroFragment.newInstance();
-        } else {
-            fragment = ConversionRedimoneyCardFragment.newInstance(fromHome);
-        }
+        Fragment fragment = createContentFragment();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // `replace` removes whatever fragment is in the container, and this runs on every
@@ -171,6 +157,29 @@
         ft.commit();
     }
 
+    private void setupBackToolbar() {
+        Drawable arrowIcon = MediaUtils.getTintedDrawable(this, DrawableIds.navigationIcon, DimenIds.iconSize);
+        toolbar.setNavigationIcon(arrowIcon);
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(null);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private Fragment createContentFragment() {
+        boolean converted = MwPreferenceUtil.getBoolean(activity,"step_rm_hm_conversion_converted", false);
+        boolean isRMNo = MwPreferenceUtil.getBoolean(activity,"step_rm_hm_is_rm_no", false);
+
+        // The intro fragment is shown only when all three conditions hold; for example
+        // converted=true, isRMNo=true and fromHome=false gives the intro, while fromHome=true
+        // always gives the conversion fragment, which also receives the flag.
+        if (converted && isRMNo && !fromHome) {
+            return RedimoneyIntroFragment.newInstance();
+        }
+        return ConversionRedimoneyCardFragment.newInstance(fromHome);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Returning true tells the framework that up navigation was handled here.
